Quick match can land the user in a room locked by someone else, and the only thing the screen does then is ask for a code. Someone who wanted any room at once usually has no code to give. A caller that opens this screen should be able to ask for such locked rooms to be passed over, so that another room is looked for after the usual half-second wait. The search must stay bounded: after three locked rooms, the next one asks for its code as now. Screens opened without this request must behave exactly as they do today.

The screen exists to put someone into a room with as little effort as possible. Today it takes whichever room it is handed. If that room has pwStatus 1 and its owner's uid differs from the current user's, it builds a LockRoomDialog and waits for a code. A user who pressed a quick match entry has not chosen the room and probably does not know its owner, so the code prompt is close to a dead end.

The cause is that the branch on pwStatus has only two outcomes, ask for a code or join with an empty one. Nothing lets the screen say that this room is unsuitable and look again. The load itself is also a one-off: an anonymous Runnable is handed straight to postDelayed with a wait of 500, so there is nothing to call a second time.

I want a third outcome, and I want it to be opt-in. Some entry points may be perfectly happy with the prompt, for instance where friends share codes, and changing the result for everybody would be a surprise. An intent extra read with a default of false fits: an Intent that carries nothing keeps the present path. A small static createIntent gives callers a typed way to set it, so the key string stays private to the class.

One alternative is to ask the server for unlocked rooms only. That would be the cleanest result, but loadRoom takes no argument here, and a new request parameter is a protocol matter that reaches well past this screen. Passing over a room on the client needs only the call the screen already makes. Whether repeated calls to loadRoom deliver each result through the same getRoomData still has to be checked in the view model, though that is probably how it works, since the observer is registered once and before the load.

The search has to end. If most rooms are locked, or the server keeps handing back the same one, an unbounded loop would hold the user on this screen and keep sending requests. I settle on three skips. Each costs another 500 ms wait, so the waits alone add at most 1500 ms to the search, plus the time of the requests. That seems a tolerable price for avoiding a prompt.

When the three skips are used up, I show the code dialog for the fourth locked room and do not close the screen. The user then still has a room in front of them and is no worse off than today. Closing would need a message of its own and would throw away a usable result. If a later search brings back no room at all, the existing failure handling applies, since my new branch sits only where a room is present and locked.

Take a current user with uid 7 and a room with pwStatus 1 and uid 42. Under the present lines the condition is true and the dialog is built at once. With the option off, the new lines reach the same dialog, because skipLocked is false. With it on and skippedRooms at 0, the counter becomes 1, another load is scheduled, and the observer returns without a dialog. The second and third such rooms go the same way. On the fourth, skippedRooms is 3, the test 3 < 3 fails, and the dialog appears.

Now take the same user and a locked room whose uid is 7. The comparison of uids is false, so the room does not count as locked for this user, in either mode. It must not be skipped: it is their own room, and no code is asked for it now. A room with pwStatus 0 is likewise untouched. I move the two-part test into isLockedForUser with the expression as it stands, so that the skip and the dialog depend on one and the same rule, and the note about ownership moves along with it.

Repeating the load brings one risk that the single call hardly had. The view model comes from a ViewModelProvider, so after the activity is recreated it may still hold the last result, and the new observer can receive that old locked room while the first load of the new instance is still waiting in the Handler. Simply posting another load would then leave two requests on the way and possibly two rooms to join. For that reason scheduleLoad first removes any pending loadTask and then posts it. This needs a single Runnable instance, which is why it becomes a field.

The counter is not saved across a recreation. A rotated screen starts again at zero and may skip three more rooms. I accept that, because the bound still holds for each instance and the extra itself travels with the Intent. Saving the counter would add state handling for very little gain.

Lifecycle safety carries over to the repeated loads. The Runnable keeps its check through ActivityUtils.isDestroyed before it calls loadRoom. As the class comment states, onDestroy removes the pending callbacks of the Handler, and every repeat goes through that same Handler. The Handler is created in loadQuickMatch right after the observer is registered, and LiveData delivers only once the activity has started, so it exists by the time scheduleLoad can be called from the observer. The extra is read before loadQuickMatch for the same reason of order.

Outside the new option nothing that others rely on moves. The generated view binding takes a QuickMatchActivity as its target, and neither the type nor the handler field changes its name or visibility. The wait stays at 500, now under a name because it applies to each load. The comments that spoke of one load need to speak of every one, and the class comment has to mention the skipping.

A test should pin down both modes. Without the extra, a locked room of another user shows the dialog on first delivery and loadRoom runs only once. With it, three such rooms lead to three further loads and no dialog, and the fourth shows it. A locked room followed by an unlocked one should end in a join with no prompt, and the user's own locked room should be joined on first delivery. One more case is worth having: a locked result delivered while the first load is still pending should leave only one load in the queue.

@@ -3,10 +3,14 @@
  * reports the failure and closes. loadQuickMatch registers the observer on getRoomData first and
  * then schedules loadRoom on a Handler. onDestroy removes the Handler's pending callbacks. A room
  * with pwStatus 1 owned by another user first asks for a code through LockRoomDialog; other rooms
- * are joined with an empty code.
+ * are joined with an empty code. A caller can ask through createIntent for such locked rooms to be
+ * passed over: up to MAX_SKIPPED_ROOMS of them are then skipped, each followed by another delayed
+ * loadRoom, before the code is asked for.
  */
 package com.jalvetor.mutter.ui.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -35,16 +39,49 @@
 
 public class QuickMatchActivity extends BaseActivity {
 
+    private static final String EXTRA_SKIP_LOCKED = "skip_locked";
+    /**
+     * How many locked rooms are passed over before the next one asks for its code.
+     */
+    private static final int MAX_SKIPPED_ROOMS = 3;
+    /**
+     * Wait in milliseconds before each loadRoom.
+     */
+    private static final long LOAD_DELAY_MS = 500;
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     /**
-     * Posts the delayed load; onDestroy clears it and sets it to null.
+     * Posts every delayed load; onDestroy clears it and sets it to null.
      */
     Handler handler;
     private HomeViewModel viewModel;
+    private boolean skipLocked;
+    private int skippedRooms;
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Guards the case where the delay elapses while the activity is already destroyed.
+            if (ActivityUtils.isDestroyed(QuickMatchActivity.this)) {
+                return;
+            }
+            viewModel.loadRoom();
+        }
+    };
+
+    /**
+     * Builds the intent for this screen. With skipLocked set, rooms locked by other users are
+     * passed over in favour of another match; an intent without the extra never skips a room.
+     */
+    public static Intent createIntent(Context context, boolean skipLocked) {
+        Intent intent = new Intent(context, QuickMatchActivity.class);
+        intent.putExtra(EXTRA_SKIP_LOCKED, skipLocked);
+        return intent;
+    }
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        skipLocked = getIntent().getBooleanExtra(EXTRA_SKIP_LOCKED, false);
         loadQuickMatch();
         ViewClickUtils.setOnClick(ivBack, new Consumer<View>() {
             @Override
@@ -81,9 +118,13 @@
                 }
                 Room room = roomBaseBean.dataInfo;
                 if (room != null) {
-                    // Only pwStatus 1 together with an owner uid that differs from the current
-                    // user's asks for a code; the user's own locked room is joined directly.
-                    if (room.getPwStatus() == 1 && room.getUid() != UserSessionManager.getInstance().getUser().uid) {
+                    if (isLockedForUser(room)) {
+                        // Once the skips are used up, the room is offered with its code dialog.
+                        if (skipLocked && skippedRooms < MAX_SKIPPED_ROOMS) {
+                            skippedRooms++;
+                            scheduleLoad();
+                            return;
+                        }
                         new LockRoomDialog(QuickMatchActivity.this).setListener(new LockRoomDialog.OnCodeEnteredListener() {
                             @Override
                             public void onCodeEntered(String code) {
@@ -107,16 +148,24 @@
         });
 
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Guards the case where the delay elapses while the activity is already destroyed.
-                if (ActivityUtils.isDestroyed(QuickMatchActivity.this)) {
-                    return;
-                }
-                viewModel.loadRoom();
-            }
-        }, 500);
+        scheduleLoad();
+    }
+
+    /**
+     * Queues a delayed loadRoom. A load that is still waiting is replaced, so a room skipped
+     * before the first load has run does not lead to two requests.
+     */
+    private void scheduleLoad() {
+        handler.removeCallbacks(loadTask);
+        handler.postDelayed(loadTask, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Only pwStatus 1 together with an owner uid that differs from the current user's counts as
+     * locked; the user's own locked room is joined directly.
+     */
+    private boolean isLockedForUser(Room room) {
+        return room.getPwStatus() == 1 && room.getUid() != UserSessionManager.getInstance().getUser().uid;
     }
 
     @Override
